On the media preview page, when a location is required, tapping the checkbox of an already selected photo that has no usable location shows the location alert and refuses the tap, so the photo cannot be removed from the selection there. Unchecking a selected photo should always work. Adding a photo without a usable location must still be refused with the same alert.

The checkbox has one click handler for two opposite actions, adding the current item and removing it. When setting.needLocation is true, the handler reads the location of the item at currentPageIndex and tests it before anything else, whichever action the tap means. The comment there speaks of selection being refused, so the rule is meant for adding. The condition only asks whether a location is needed, though, and never whether the item is already selected. That is the cause: a requirement for entering the selection also blocks leaving it.

Take a selected photo for which getlocation gives an empty result, with needLocation true. Today ds.size is 0, 0 <= 2 holds, and the tap ends in the alert. The user is told that the photo needs a location while trying to get rid of it for probably that very reason. Such a photo can probably reach the selection by another route than this checkbox, for instance if the page opens with items already chosen; which routes exist still has to be checked, but this handler should not depend on the answer.

The handler already has what it needs to tell the two actions apart. The checkbox receives selected = orderVisible, so using orderVisible in the condition ties the rule to the state the user sees on screen. With it, the empty-result photo skips the location test when selected and goes on to be unchecked, while the same photo unselected still gets the alert. I prefer this to loosening the location test, which would let unsuitable photos in, and to disabling the checkbox for such photos, which would trap a selected one just as firmly.

I also move the reading and judging of the location into a small private function beside the bar. The handler then asks two plain questions, whether this tap adds an item and whether the item has a usable location, instead of mixing the second into the first. The judgement itself must not shift: the function returns the exact negation of the present condition. Three values of 12.5, 41.9 and 30.0 pass before and after. Values of 0.0, 41.9 and 30.0 are refused for an unselected photo before and after, because a first value of exactly 0.0 counts as no location. The size comparison stays first, so a short result is never indexed.

One side effect is welcome: unchecking no longer reads the photo's Exif data at all. When needLocation is false, the location is still not consulted for either action. A test should pin down three taps with needLocation on: a selected photo without a location reaches the selection callback with no alert, an unselected one raises the alert and does not reach the callback, and an unselected one with three non-zero values reaches the callback.

@@ -137,6 +137,21 @@
 }
 
 /**
+ * Reads the location of the resource afresh from its uri and path and tells whether it is usable.
+ * Fewer than three values, or a first or second value of exactly 0.0, counts as no location.
+ */
+private fun hasUsableLocation(activity: Activity, mediaResource: MediaResource): Boolean {
+    val ds = LocationHelper.getlocation(
+        PackTools.getExifInterface(
+            activity,
+            mediaResource.uri,
+            mediaResource.path
+        )
+    )
+    return ds.size > 2 && ds[0] != 0.0 && ds[1] != 0.0
+}
+
+/**
  * Builds the bar over the bottom of the page: a dismiss text at the start, the selection checkbox
  * in the center and the confirm text at the end.
  */
@@ -211,20 +226,10 @@
             enabled = checked,
             selected = orderVisible,
             onClick = {
-                // Selection is refused when the photo carries no usable location
-                if (setting.needLocation) {
-                    // Location values are read afresh from the current page's uri and path on
-                    // every tap.
-                    val ds = LocationHelper.getlocation(
-                        PackTools.getExifInterface(
-                            activity,
-                            previewResources[currentPageIndex].uri,
-                            previewResources[currentPageIndex].path
-                        )
-                    )
-                    // Fewer than three values, or a first or second value of exactly 0.0, counts
-                    // as no location.
-                    if (ds.size <= 2 || ds[0] == 0.0 || ds[1] == 0.0) {
+                // Selection is refused when the photo carries no usable location. An item that is
+                // already selected skips the check, so it can always be unchecked.
+                if (setting.needLocation && !orderVisible) {
+                    if (!hasUsableLocation(activity, previewResources[currentPageIndex])) {
                         PackTools.showAlert(
                             activity,
                             activity.getString(R.string.photo_need_location_notice)
